The two JSON handlers under /app/codeblue declare session, model and request parameters that they never read. They also build the DAO in a throwaway local variable. This makes each endpoint look as if it depends on state it never touches. Please trim both handlers down to what they actually use, with unchanged responses.

Both data handlers, getcodebluetype and getcodebluereport, accept an HttpSession, a ModelMap and an HttpServletRequest. Neither body reads any of them. Each body creates a daoCodebluereports into a local objcodeblue and returns its result on the next line. Because the methods are annotated with @ResponseBody, the ModelMap has no effect on the response at all. The session and request parameters only suggest that something about the caller is checked or recorded, and nothing is. Someone reading getcodebluereport has to get past three dead parameters before reaching the four that matter: fromdate, todate, codeblue and cdrmode.

I want to drop the three unused parameters from both handlers and return straight from a fresh DAO. Spring resolves handler arguments by type and annotation, so taking parameters out changes nothing about how a request is bound. The @StringRequestParam, @PreventHTMLInjection and @RequestParam annotations stay on the remaining parameters exactly as they are. Those custom annotations are probably handled by argument resolvers that get the request from Spring, not from a method parameter, but that still has to be checked. I keep one new DAO per request rather than holding one in a field. The class comment describes per-request creation, and sharing an instance is a separate question. The page handler keeps its ModelMap, because it really fills it. The ModelMap import therefore stays, and only the HttpServletRequest and HttpSession imports go.

Behaviour should be identical. A call to /app/codeblue/getcodebluetype still returns whatever getCodebluetypes gives, including null when the query fails. A call to /app/codeblue/getcodebluereport with fromdate and todate set, an empty codeblue and cdrmode=1 still calls getCodeblueReports with those four values in the same order. Both before and after, that call reads the archived table with no type filter. A request without cdrmode still fails binding, because the @RequestParam stays. A test should call both endpoints through MockMvc as an ADMIN user and compare the bodies before and after.

While rewriting the getcodebluereport signature I also align its continuation lines and fix the stray extra space before public. That stays within the same cleanup and changes no behaviour.

@@ -11,9 +11,6 @@
 import com.welrozo.app.config.security.StringRequestParam;
 
 import java.util.List;
-
-import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -60,10 +57,8 @@
      * Returns the code-blue types, where only accesscode and codebluetype are filled in each row.
      */
     @RequestMapping(value = "/getcodebluetype")
-    public @ResponseBody List<rowCodeblueReports> getcodebluetype(HttpSession session, ModelMap model, HttpServletRequest request) {
-
-        daoCodebluereports objcodeblue = new daoCodebluereports();
-        return objcodeblue.getCodebluetypes();
+    public @ResponseBody List<rowCodeblueReports> getcodebluetype() {
+        return new daoCodebluereports().getCodebluetypes();
     }
 
     /**
@@ -72,15 +67,11 @@
      * CDR table and any other value reads the live one.
      */
     @RequestMapping(value = "/getcodebluereport")
-     public @ResponseBody List<rowCodeblueReports> getcodebluereport(HttpSession session, ModelMap model, HttpServletRequest request,
-                                                                @StringRequestParam(value="fromdate") @PreventHTMLInjection String  _fromdate ,
-                                                                @StringRequestParam(value="todate") @PreventHTMLInjection String  _todate,
-                                                                @StringRequestParam(value="codeblue") @PreventHTMLInjection String  _codebluetype,
-                                                                @RequestParam(value="cdrmode") Integer cdrmode)
+    public @ResponseBody List<rowCodeblueReports> getcodebluereport(@StringRequestParam(value="fromdate") @PreventHTMLInjection String _fromdate,
+                                                                    @StringRequestParam(value="todate") @PreventHTMLInjection String _todate,
+                                                                    @StringRequestParam(value="codeblue") @PreventHTMLInjection String _codebluetype,
+                                                                    @RequestParam(value="cdrmode") Integer cdrmode)
     {
-
-        daoCodebluereports objcodeblue = new daoCodebluereports();
-        return objcodeblue.getCodeblueReports(_fromdate,_todate,_codebluetype,cdrmode);
-
+        return new daoCodebluereports().getCodeblueReports(_fromdate,_todate,_codebluetype,cdrmode);
     }
 }
